The register screen repeats work it does not need to. The soft-keyboard callback reports its state many times in a row, and every call runs the whole show or hide branch on the logo, the login link and the agreement link, even when nothing has changed. The agreement text is parsed from markup while the screen is being created, although that link stays hidden until the keyboard comes up. I want the views updated only when the keyboard actually shows or hides. The markup should be parsed once, after the screen first draws, without ever showing the link without its text.

Today `onKeyboardChange` is a plain two-way branch. When `isPopup` is true it sets `mIvLogo` and `mTvLogin` to `View.GONE` and `mTvMore` to `View.VISIBLE`; otherwise it does the reverse. It keeps no memory of what it did last time. It ignores `keyboardHeight`. Each call, whatever the previous state, runs all three `setVisibility` calls.

`initImmersionBar` registers the activity as the listener, with `keyboardEnable(true)` and `SOFT_INPUT_ADJUST_RESIZE`. The library most likely works this out from the window's layout, so it probably calls back on many layout passes, not only on the moment the keyboard opens or closes. That would include passes caused by typing, by the error text that `validateInput` shows, and by the visibility changes this method makes itself. So the callback sits on a path that runs often during input, while the state it reports changes rarely. The method also receives a height it never reads, so two calls that differ only in height mean the same thing to this screen.

`initView` runs while the screen is created. It calls `Html.fromHtml` on `register_layout_agreement_agree` and assigns the result to `mTvMore`. The only place in these lines that makes `mTvMore` visible is the popup branch of `onKeyboardChange`, so the parse is done early for a link the user does not see until they focus a field. That work sits on the creation path, ahead of the first frame. The cost is small, but it has nothing to do with drawing the screen.

For the keyboard, I keep the last applied state in an int field that starts as an unknown value, with separate values for shown and hidden. `onKeyboardChange` maps `isPopup` to shown or hidden and returns at once if that equals the stored value. Only a real flip stores the new value and runs the branch, which stays exactly as it is today.

I use an int with three values rather than a boolean. With a boolean defaulting to false, a first callback reporting "hidden" would be skipped as unchanged. Today that first call forces the hidden layout whatever the XML says. With the unknown starting value, the first callback always applies, so the first real state is still enforced as it is now.

I considered checking `getVisibility()` on each view before setting it. The view already compares flags internally, so that would add almost nothing. The saving comes from not entering the branch at all, and one int comparison per callback does that.

I ignore `keyboardHeight` on purpose. The present code never reads it, and a change in height while `isPopup` stays true changes nothing on screen. Skipping such calls matches today's visible behaviour.

For the agreement text, I move the parse into a small method that binds it once and records that it has done so in a boolean. `initView` posts that method with `mTvMore.post`, so it runs after the first frame rather than before it. The popup branch of `onKeyboardChange` also calls the same method before making `mTvMore` visible. If the keyboard comes up before the posted task has run, the text is bound right then, and the link never appears empty. Whichever call comes second finds the flag set and does nothing.

I also considered binding the text only when the keyboard first shows. That would move the parse into the keyboard transition, which is the very moment I want to keep light, so posting it after the first frame is the better place.

The posted task needs cleaning up. If the screen is finished before the task runs, the task would touch `mTvMore` after the activity has been torn down. The base activity probably unbinds its views there, which would leave the field null. So I override `onDestroy` to remove the pending callback from `mTvMore` before calling super. The null check is there because the field may already have been cleared or never bound. To make removal work, the task has to be one stored `Runnable` instance rather than a new one created for each post. I write it as an anonymous class, which fits the style of the rest of the file.

Take a typical run of callbacks after the user taps the mobile field: (true, 600), then (true, 600) after a layout pass, then (true, 610). Today each of the three calls sets all three visibilities, nine calls in all, and the end state is logo gone, login link gone, agreement link visible. With the new lines, the first call moves the state from unknown to shown, binds the text if the posted task has not yet done so, and sets the three visibilities. The next two calls compare shown with shown and return. The end state is the same. A later (false, 0) flips the state to hidden and restores the logo and login link as before.

Now take a first callback of (false, 0) before any popup. Today it sets the hidden layout. With the new lines, unknown differs from hidden, so the hidden layout is still applied, and only a repeated (false, 0) is skipped.

Nothing a caller sees changes. `startForResult`, `navigateToValidate`, the result codes, request code 10 and the click handlers stay as they are. The comments on `initView` and in `initImmersionBar`, and the class header, describe a parse and a swap that now run differently, so I rewrite those comments to match.

A test should pin down a few things. Repeated `onKeyboardChange(true, h)` calls with different heights leave the visibilities as set by the first call. The first callback applies even when it reports hidden. `mTvMore` has its spanned text both when the keyboard shows before the posted task has run and after it has run. The parse happens once in either order. Finishing the activity before the first frame does not run the posted task.

@@ -5,7 +5,9 @@
  * its data goes straight back to whoever started this screen with startForResult, and this screen
  * closes; Back and the login link return RESULT_CANCELED instead. ImmersionBar reports
  * soft-keyboard changes to onKeyboardChange, which swaps the logo and the login link for the
- * agreement link while the keyboard is up.
+ * agreement link while the keyboard is up. Repeated reports of the same keyboard state are
+ * ignored, and the agreement markup is parsed once, after the first frame or when the keyboard
+ * first shows, whichever comes first.
  */
 package com.sybetor.electrombile.ui.activity;
 
@@ -59,6 +61,34 @@
     private EditText passwordEdit;
 
     private RegisterContract.Presenter presenter;
+
+    /**
+     * Keyboard state last applied to the logo, login link and agreement link. ImmersionBar may
+     * report the same state many times in a row, so onKeyboardChange compares against this value
+     * and only touches the views when the state actually flips. It starts as unknown so the very
+     * first report is always applied, whether it says shown or hidden.
+     */
+    private static final int KEYBOARD_STATE_UNKNOWN = -1;
+    private static final int KEYBOARD_STATE_HIDDEN = 0;
+    private static final int KEYBOARD_STATE_SHOWN = 1;
+    private int appliedKeyboardState = KEYBOARD_STATE_UNKNOWN;
+
+    /**
+     * Set once the agreement markup has been parsed and assigned to mTvMore, so the parse runs at
+     * most once per screen however it is reached.
+     */
+    private boolean agreementTextBound;
+
+    /**
+     * Posted from initView so the parse happens after the first frame. Kept as one instance so
+     * onDestroy can cancel it if the screen goes away first.
+     */
+    private final Runnable bindAgreementTextTask = new Runnable() {
+        @Override
+        public void run() {
+            bindAgreementText();
+        }
+    };
 
     public static void startForResult(@NonNull Activity activity, int requestCode) {
         ActivityLauncher.getInstance().from(activity).to(RegisterActivity.class).requestCode(requestCode).launch();
@@ -112,6 +142,16 @@
         presenter.onDestroy();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The agreement text task may still be pending if the screen closes before its first
+        // frame; it must not run against torn-down views.
+        if (mTvMore != null) {
+            mTvMore.removeCallbacks(bindAgreementTextTask);
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     protected BaseContract.BaseView createPresenter() {
@@ -125,13 +165,13 @@
 
     @Override
     public void initView() {
-        // Parses the agreement string resource with Html.fromHtml, so any markup in it shows as
-        // styled text.
-        Spanned spannedText = Html.fromHtml(getString(R.string.register_layout_agreement_agree));
-        mTvMore.setText(spannedText);
-
         this.usernameEdit = mTlUserName.getEditText();
         this.passwordEdit = mTlUserPwd.getEditText();
+
+        // The agreement link stays hidden until the keyboard shows, so parsing its markup is
+        // posted to run after the first frame instead of delaying it. onKeyboardChange binds the
+        // text directly if the keyboard comes up before this task runs.
+        mTvMore.post(bindAgreementTextTask);
     }
 
     @Override
@@ -155,7 +195,18 @@
 
     @Override
     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
+        // ImmersionBar may call this on many layout passes while the popup state itself rarely
+        // changes. Only a real flip between shown and hidden touches the views; the height does
+        // not affect what is shown, so reports that differ only in height are skipped too.
+        final int newState = isPopup ? KEYBOARD_STATE_SHOWN : KEYBOARD_STATE_HIDDEN;
+        if (newState == appliedKeyboardState) {
+            return;
+        }
+        appliedKeyboardState = newState;
         if (isPopup) {
+            // The agreement link must never appear without its text, even if the posted parse
+            // from initView has not run yet.
+            bindAgreementText();
             mIvLogo.setVisibility(View.GONE);
             mTvLogin.setVisibility(View.GONE);
             mTvMore.setVisibility(View.VISIBLE);
@@ -164,6 +215,19 @@
             mTvLogin.setVisibility(View.VISIBLE);
             mTvMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses the agreement string resource with Html.fromHtml, so any markup in it shows as
+     * styled text, and assigns it to mTvMore. Runs the parse only the first time it is called.
+     */
+    private void bindAgreementText() {
+        if (agreementTextBound) {
+            return;
+        }
+        agreementTextBound = true;
+        Spanned spannedText = Html.fromHtml(getString(R.string.register_layout_agreement_agree));
+        mTvMore.setText(spannedText);
     }
 
     @OnClick(R.id.bt_register)
@@ -198,7 +262,7 @@
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
         // The resize keyboard mode and the keyboard listener let ImmersionBar report the keyboard
-        // showing and hiding to onKeyboardChange.
+        // showing and hiding to onKeyboardChange, which ignores repeated reports of the same state.
         immersionBar.statusBarColor(android.R.color.white)
                 .navigationBarColor(R.color.third_black)
                 .statusBarDarkFont(true, 0.2f)
